The local stream server used by the player tests can only count how many requests reach each path. Tests cannot see whether the player still holds a /live/ stream open or has let it go. They also cannot make a live stream end while the player is using it, which is what happens when a channel drops mid-play. Tests need two things from the server: how many live streams on a path are being sent right now, and a way to end the streams currently open on a path. Later requests to that path must still stream as before.

Today the handler has three branches. A /live/ path sends headers with a zero length, so the body is chunked, and then writes 64 bytes every 50 ms while `stopped` is false. An /end/ path sends a three-byte body. Anything else gets a 404. Every request bumps a per-path counter in `hits`, and `hits(path)` reads it. When the player walks away, the write fails with an IOException, which the catch swallows with the comment that the player let go of the stream. Nothing records that moment. A test can prove that a connection was made, but not that it was released. And the only way to end a live body is `stop()`, which ends every stream and shuts the server down.

Player tests need both. Some of them already wait for a path to be hit again, which suggests the player reconnects after a stream ends. Right now the only way to provoke that is to point it at /end/, which ends at once and never plays. A live stream that runs for a while and is then ended on the server side is the case worth testing. Likewise, when the player finishes or is closed, a test should be able to wait until the live stream it held is no longer open.

The plan is to keep a second per-path counter of live streams in progress. It goes up just before the headers are sent and comes down in a finally around the live loop. Because that finally sits inside the existing try, the count drops whether the loop ends normally or the write throws because the client went away. The IOException still reaches the same catch. A reader method returns the count for a path.

To end streams from the test side, I use a per-path generation counter rather than a flag. A flag would have to be cleared again, and any request that arrived between setting and clearing it would be cut as well. With a generation, each live connection reads the current value when it starts and keeps looping only while `stopped` is false and the value is unchanged. The cut method increments it. Every stream open at that moment leaves its loop within one 50 ms sleep. A connection that starts afterwards reads the new value and streams on as before. When the loop ends this way, the try-with-resources closes the response body, so the chunked body ends cleanly and the player sees a normal end of stream, just as /end/ gives. Shutting the server is left to `stop()`, which is untouched.

Three maps now share the same null-means-zero lookup, so I move it into a small static helper and let `hits` use it. Its result is the same for every path, so callers that await `server.hits(...) == n` see no difference. Existing tests that never touch the new methods behave exactly as now: no generation is ever bumped, so the comparison always holds and the loop condition reduces to `!stopped`.

Take the player opening /live/a. Today `hits("/live/a")` is 1 and stays 1 until the player requests the path again, and the test has no way to end the body. With the new lines, `hits` is 1 and the open count is 1. After a cut on /live/a, the loop exits within about 50 ms and the open count returns to 0. If the player then reconnects, `hits` becomes 2 and the open count 1 again. That new connection saw generation 1 at its start, so it keeps streaming.

Second case: a player on /live/b is closed by the test. The server keeps writing until a write fails, the finally runs, and the open count for /live/b drops to 0. A test can await exactly that, which today it can only infer.

There are some edges to note. The open count goes up just before the headers are sent and comes down just before the body stream is closed, so it tracks the loop rather than the socket. For waiting that is the right granularity. A request that races a cut may capture either generation, so tests should cut only after awaiting an open stream. A cut on a path that has no open stream simply moves the generation on and affects nothing. The class comment needs to mention the new abilities so it stays true. A test using this should pin down that a cut drops the open count to zero and that a following request to the same path is counted open again rather than cut at once.

@@ -15,11 +15,15 @@
 
 /**
  * A local stream server for the player tests: /live/* streams without end, /end/* is a short body
- * that ends at once, anything else is 404. It counts the requests per path.
+ * that ends at once, anything else is 404. It counts the requests per path and the /live/ streams
+ * being sent right now, and a test may end the open /live/ streams of a path while later requests
+ * to it stream on as before.
  */
 class StreamServer {
     private final HttpServer server;
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> open = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> cuts = new ConcurrentHashMap<>();
     private volatile boolean stopped;
 
     StreamServer() throws IOException {
@@ -29,11 +33,18 @@
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/live/")) {
-                    exchange.sendResponseHeaders(200, 0);
-                    while (!stopped) {
-                        out.write(new byte[64]);
-                        out.flush();
-                        Thread.sleep(50);
+                    AtomicInteger streams = open.computeIfAbsent(path, p -> new AtomicInteger());
+                    int generation = count(cuts, path);
+                    streams.incrementAndGet();
+                    try {
+                        exchange.sendResponseHeaders(200, 0);
+                        while (!stopped && count(cuts, path) == generation) {
+                            out.write(new byte[64]);
+                            out.flush();
+                            Thread.sleep(50);
+                        }
+                    } finally {
+                        streams.decrementAndGet();
                     }
                 } else if (path.startsWith("/end/")) {
                     exchange.sendResponseHeaders(200, 3);
@@ -54,7 +65,21 @@
     }
 
     int hits(String path) {
-        AtomicInteger n = hits.get(path);
+        return count(hits, path);
+    }
+
+    /** How many /live/ streams on the path are being sent right now. */
+    int open(String path) {
+        return count(open, path);
+    }
+
+    /** Ends every /live/ stream on the path that is open now; later requests stream as before. */
+    void cut(String path) {
+        cuts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private static int count(Map<String, AtomicInteger> counts, String path) {
+        AtomicInteger n = counts.get(path);
         return n == null ? 0 : n.get();
     }
 
